A Rem who logs out partway through her fall never falls asleep: nothing records that the fall was under way, so she comes back neither falling nor marked asleep. Logging back in should pick the fall up again, as long as she is still a Rem.

`fall` sends `PHASE_FALL` and schedules a callback that puts her to sleep only when `!p.isRemoved() && Victims.rem(p)` holds. If she leaves before it runs, her player object has probably been removed by then, so the callback does nothing. `login` cannot repair this, because it returns at once unless `asleep(p)` is true, and she is not marked asleep while still falling. `Victims` forces the sleeping pose on a Rem who is not asleep, so she probably looks asleep in that state, while `RemCarry` also requires `Rem.asleep(p)` and so does not count her as sleeping.

I want the saved data to say that a fall has begun and not run out, so I keep a `remFalling` mark beside the flags already stored there. Having `login` start a fall for every Rem who is awake would be shorter, but it would also catch one whose fall has not been started yet, and that timing is for the caller to decide. Marking her asleep as soon as the fall starts would be wrong too, since the existing tests expect `asleep` to be false while she is still falling.

The callback leaves the mark alone when the player is removed, and otherwise clears it before checking `Victims.rem(p)`. `login` clears it and calls `fall`, whose own guard turns away anyone who is no longer a Rem, so a leftover mark from a release is dropped without effect. The resumed fall runs its full configured length; storing the remaining ticks would need more saved state for little gain. Old saves have no such key, which reads as false, so they behave as they do today.

Take a fall of 120 ticks with a logout at tick 50. At present the callback at 120 skips her, and a later login returns early with `remAsleep` false. With the mark, login sends `PHASE_FALL` with 120 again and she sleeps 120 ticks later if she stays. A test should pin that down, along with a Rem released before she returns, who must not fall, and an uninterrupted fall, after which the mark is gone.

@@ -38,11 +38,18 @@
         if (!Victims.rem(p) || asleep(p)) {
             return;
         }
+        // Kept until the fall runs out, so login can tell that it was cut short.
+        data(p).putBoolean("remFalling", true);
         int fall = GluttonyConfig.get(GluttonyConfig.REM_FALL_TICKS, FALL);
         GluttonyNetwork.rem(p, PHASE_FALL, fall);
         // Checked again when the fall ends, since she may have been released or removed meanwhile.
         Later.after(fall, () -> {
-            if (!p.isRemoved() && Victims.rem(p)) {
+            // Left during the fall: the mark stays for login.
+            if (p.isRemoved()) {
+                return;
+            }
+            data(p).remove("remFalling");
+            if (Victims.rem(p)) {
                 sleep(p);
             }
         });
@@ -108,10 +115,15 @@
         return null;
     }
 
-    /** Logging in while asleep: put her back to sleep. */
+    /** Logging in while asleep: put her back to sleep. Logging in after leaving mid-fall: fall again. */
     static void login(ServerPlayer p) {
-        // Only a Rem still marked asleep is handled.
+        // Not asleep: all that can be left to do is a fall that was cut short.
         if (!asleep(p)) {
+            if (data(p).getBoolean("remFalling")) {
+                // Cleared first, since fall does nothing if she was released meanwhile.
+                data(p).remove("remFalling");
+                fall(p);
+            }
             return;
         }
         // As a spectator her body is still out in the world; she gets her mode back and the body
